The stats card's content row can only be laid out as a podium: second place on the left, first in the middle, third on the right. Some screens want the same badges in plain rank order, first to third from left to right. Content should offer that choice. Existing callers must keep the podium exactly as today, and the restart path must not change.

In the content case, `n` opens the row and then emits three keyed groups in a fixed order. Each group holds a `RankBadge` for a place that is not null. Second goes first with rank 2, then first with rank 1, then third with rank 3. Nothing in the lambda can change that order. The only content constructor takes `(second, first, third)` and stores the entries by place, so the order lives entirely in the drawing code. Anyone who wants a ranked row would have to copy all of the row setup.

I want the choice to be a property of the content lambda, so I am adding a `podiumOrder` field. The three-argument content constructor keeps its signature and delegates with `true`, so the existing `new StatsBoxLambda(thisWeek, beforeWeek, currentStreak)` call still draws the podium. A new four-argument overload takes a trailing `boolean`. It keeps the same `(second, first, third)` positions so a caller does not have to reorder anything when flipping the flag. The restart constructor already has a four-argument form ending in `int changed`, and `boolean` and `int` do not overload-resolve into each other. The restart call with `changed` therefore still binds to the restart constructor. The restart branch only calls `StatsContent.StatsBox` and never reads the new field, so I set it to `true` there to satisfy `final`.

I considered passing a rank array or a comparator, but there are exactly two meaningful layouts. A boolean says that plainly. I also considered giving the groups position-based keys. I keep the existing key for each place instead (`-1561200001` for second, `-1561200002` for first, `-1561200003` for third) and emit them in a different sequence. Each group then still belongs to its place, which matches the existing comment about keeping other places' slots. If the flag probably flips on recomposition, the slots move with the badges rather than being rebuilt. To avoid writing the `c0`/null check/`q(false)` triple five times, I factor it into a small private static helper that takes the key, entry and rank.

Take a content lambda built with second S, first F and third null. Today, and with `podiumOrder` true, it draws `RankBadge(S, 2)` followed by `RankBadge(F, 1)`, and the third group stays empty. With `podiumOrder` false it draws `RankBadge(F, 1)` then `RankBadge(S, 2)`, and the third group is again empty. With all three entries present, false gives ranks 1, 2, 3 from left to right. The ranks passed to `RankBadge` never change; only the order changes. The closing `q(true)` still follows all three groups in both branches.

The file header comment says ranks are passed 2, 1, 3 from left to right, which is no longer always true, so I am amending it. A test should check that the three-argument constructor still yields the 2, 1, 3 sequence. It should also check that the boolean overload with false yields 1, 2, 3 and skips null places. Finally, it should check that the restart constructor with an int still resolves and restarts with `changed | 1`.

@@ -2,7 +2,8 @@
  * Runs StatsBox in two ways, chosen by the restart flag that each constructor sets. In the restart
  * case n ignores the incoming bits apart from the cast and calls StatsBox again with the stored
  * changed value ORed with 1. In the content case it builds the row layout with ItemPadding and
- * emits one RankBadge per non-null place, passing ranks 2, 1, 3 from left to right.
+ * emits one RankBadge per non-null place, passing ranks 2, 1, 3 from left to right (or 1, 2, 3 when
+ * podium order is turned off).
  */
 package app.stats;
 
@@ -20,9 +21,19 @@
     public final StatsEntry third;
     public final int changed;
     public final boolean restart;
+    /** Content only: true draws the podium (2, 1, 3), false draws the places in rank order (1, 2, 3). */
+    public final boolean podiumOrder;
 
     /** Content: entries in podium order (second, first, third). */
     public StatsBoxLambda(StatsEntry second, StatsEntry first, StatsEntry third) {
+        this(second, first, third, true);
+    }
+
+    /**
+     * Content with a choice of layout. The entries keep the positions of the three-argument
+     * constructor; with podiumOrder false they are drawn first, second, third instead.
+     */
+    public StatsBoxLambda(StatsEntry second, StatsEntry first, StatsEntry third, boolean podiumOrder) {
         // The parameters arrive left to right, but the fields are named by place, so this
         // constructor and the restart one assign the same fields from different positions.
         this.first = first;
@@ -32,6 +43,7 @@
         // With restart false, n takes the drawing branch, and the changed field here is never
         // passed on.
         this.restart = false;
+        this.podiumOrder = podiumOrder;
     }
 
     /** Restart: entries in StatsBox's own order (first, second, third). */
@@ -41,6 +53,17 @@
         this.third = third;
         this.changed = changed;
         this.restart = true;
+        // The restart branch only calls StatsBox, so this is never read here.
+        this.podiumOrder = true;
+    }
+
+    /** One place's group; the key stays with the place so reordering moves rather than rebuilds. */
+    private static void placeGroup(p0.q_2 composer, int key, StatsEntry entry, int rank) {
+        composer.c0(key);
+        if (entry != null) {
+            StatsContent.RankBadge(entry, rank, composer, 0);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -74,21 +97,14 @@
             }
             p0.x_2.A(rowMaterialized, composer, a2.k_2.d);
             // Each place has its own group, so a place that comes or goes keeps the others' slots.
-            composer.c0(-1561200001);
-            if (second != null) {
-                StatsContent.RankBadge(second, 2, composer, 0);
+            if (podiumOrder) {
+                placeGroup(composer, -1561200001, second, 2);
+                placeGroup(composer, -1561200002, first, 1);
+            } else {
+                placeGroup(composer, -1561200002, first, 1);
+                placeGroup(composer, -1561200001, second, 2);
             }
-            composer.q(false);
-            composer.c0(-1561200002);
-            if (first != null) {
-                StatsContent.RankBadge(first, 1, composer, 0);
-            }
-            composer.q(false);
-            composer.c0(-1561200003);
-            if (third != null) {
-                StatsContent.RankBadge(third, 3, composer, 0);
-            }
-            composer.q(false);
+            placeGroup(composer, -1561200003, third, 3);
             // The q(true) closes the row opened by g0 above, after all three place groups.
             composer.q(true);
         } else {
